The tracking overlay's constructor builds its four paints by hand. The green and red box paints repeat the same three settings and differ only in colour. The two red text paints repeat the same setup and differ only in text size. Adding or restyling a state means copying and editing that block again, and the copies can drift apart. Each kind of paint should be defined once, and every current colour, stroke and size should stay exactly as it is.

The constructor of `TrackingGraphic` creates `boxPaint` and `lostBoxPaint` with the same four calls. Each is an anti-aliased `Paint` with a stroke width of 5.0f and `Paint.Style.STROKE`. The only difference is `Color.GREEN` against `Color.RED`. `lostTextPaint` and `tipPaint` follow the same pattern. Each is anti-aliased, red, and gets its text size from `DensityUtil.dpToPx(TVUApplication.getAppContext(), …)`, with 10.0f for the lost label and 14.0f for the tip. The result is about a dozen lines of near-copies. The real intent, "a stroked box in some colour" and "a red label at some dp size", is buried in them. Changing the stroke width, for example, takes two matching changes, and nothing ties them together.

I want two small private static factories at the end of the class. One builds a stroked box paint from a colour. The other builds a red text paint from a size in dp. The constructor then reduces to four short assignments that state what differs between the paints. I keep the helpers static and without parameters for the shared values. The whole point is that stroke width, style and text colour are fixed for this graphic, so the helpers hold those values in one place. I considered one general paint builder with flags for stroke versus fill. It would mix two kinds of paint that are styled differently and would read worse than two narrow helpers. I also leave the text measurement with `getTextBounds` in the constructor, where it runs after `lostText` and `tipText` are loaded, so the comment about measuring once still holds.

Nothing outside the constructor changes. `draw`, `updateBox`, `setTracking` and `setShowTip` still see the same fields with the same settings. `AutoPanMode` and `OpencvTrackingProcessor` only construct the graphic and call its setters, so they are unaffected. The call order inside the constructor also stays the same. Both text paints are built before the strings are read and measured, which matters because `getTextBounds` depends on the text size already being set.

As an example, `createBoxPaint(Color.GREEN)` returns an anti-aliased paint with stroke width 5.0f, colour green and style STROKE, which is the same as the old hand-built `boxPaint`. `createTextPaint(14.0f)` returns an anti-aliased red paint sized with `dpToPx(appContext, 14.0f)`, matching the old `tipPaint`. So `tipBounds` measures to the same width, and on a 1080 px canvas with a 400 px tip the tip is still drawn at x = 340.

A test only needs to check that behaviour is unchanged. After construction, `boxPaint` should be green and `lostBoxPaint` red, both stroked at 5.0f. Both text paints should be red, and the tip's text size should be larger than the lost label's.

@@ -40,25 +40,13 @@
 
     public TrackingGraphic(GraphicOverlay overlay) {
         super(overlay);
-        boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boxPaint.setStrokeWidth(5.0f);
-        boxPaint.setColor(Color.GREEN);
-        boxPaint.setStyle(Paint.Style.STROKE);
-
-        lostBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lostBoxPaint.setStrokeWidth(5.0f);
-        lostBoxPaint.setColor(Color.RED);
-        lostBoxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint = createBoxPaint(Color.GREEN);
+        lostBoxPaint = createBoxPaint(Color.RED);
 
         box = new Rect();
 
-        lostTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lostTextPaint.setColor(Color.RED);
-        lostTextPaint.setTextSize(DensityUtil.dpToPx(TVUApplication.getAppContext(), 10.0f));
-
-        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tipPaint.setColor(Color.RED);
-        tipPaint.setTextSize(DensityUtil.dpToPx(TVUApplication.getAppContext(), 14.0f));
+        lostTextPaint = createTextPaint(10.0f);
+        tipPaint = createTextPaint(14.0f);
         lostText = TVUApplication.getAppContext().getString(R.string.tracking_target_lost);
         // Text sizes are measured once here and later used to centre the strings.
         lostTextPaint.getTextBounds(lostText, 0, lostText.length(), lostTextBounds);
@@ -118,4 +106,25 @@
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
     }
+
+    /**
+     * Stroked, anti-aliased paint used for the tracking box outline.
+     */
+    private static Paint createBoxPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(5.0f);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Red, anti-aliased paint for overlay text, sized in dp.
+     */
+    private static Paint createTextPaint(float textSizeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setTextSize(DensityUtil.dpToPx(TVUApplication.getAppContext(), textSizeDp));
+        return paint;
+    }
 }
